The launch test is meant to show that the screens of a launched activity have built their view models by the time they are up, and that each owner keeps its own. Today the view model checks would still pass if the community fragment or the main activity had built nothing, because the checks themselves can create the missing instance and then compare it with itself. The test should fail, with a message naming the screen and the view model, when a screen does not hold its view model after launch. Every existing check must stay.

The view model part of this test compares `feed.viewModel` with what `ViewModelProvider(feed)` returns, and `activity.viewModel` with what `ViewModelProvider(activity)` returns. The comment above the first comparison says that the fragment's view model must already sit in the `ViewModelStore`. Nothing in the assertion enforces that claim.

The cause is that `ViewModelProvider.get` is a get-or-create call. When the store has no entry for the class, the provider asks its factory for an instance, stores it and returns it. The `viewModel` properties are probably lazy delegates that do the same on first access. A check made only of such calls proves that both sides use the same store, but it says nothing about whether the screen had built the object before the test asked.

Suppose the community fragment never touches its view model during launch. With the present lines, and assuming the lazy delegate, reading `feed.viewModel` creates an instance A and stores it under the fragment. `ViewModelProvider(feed)[CommunityViewModel::class.java]` then finds A, and `assertSame(A, A)` passes. The activity's case is hidden even more thoroughly, because the `assertNotSame` call asks `ViewModelProvider(activity)` for a `MainViewModel` before `activity.viewModel` is read. If the activity holds none, that call creates an instance M, and the last assertion then compares M with M.

What I need is a lookup that can find an instance but can never make one. `ViewModelProvider` also accepts a factory as its second argument, and it consults that factory only when the store has no matching instance. A factory whose `create` throws an `AssertionError` therefore turns the provider into a pure lookup. The default key depends on the class and not on the factory, so this lookup reaches the same entry as the plain `ViewModelProvider(feed)` call. Reading the `ViewModelStore` directly would look more obvious, but its accessors are meant for the library itself, and I would have to rebuild the default key string by hand. Swapping the arguments of the existing assertions would not help either, since both sides can still create.

The moment of the lookup matters as much as the lookup itself. I take both instances straight after the walk down to `feed`, before any line reads a `viewModel` property or asks an ordinary provider. In the example above, the first lookup now finds an empty store, and the test stops with "CommunityFragment holds no CommunityViewModel". If the fragment is fine but the activity is not, the message is "MainActivity holds no MainViewModel". When both screens have done their work, the lookups return the stored A and M, and the later assertions check that `feed.viewModel` is A and `activity.viewModel` is M.

The check that the two owners differ needs some care. The fragment does not necessarily have a `MainViewModel` of its own, so the plain `ViewModelProvider(feed)` call has to remain free to create one there, and the refusing lookup would be wrong as a first step. I keep that call, hold its result in a local, and then use the refusing lookup to confirm that the fragment's store really kept this instance. Comparing it with the activity's instance then shows two separately stored objects. Without that step, `assertNotSame` alone would also be satisfied by a provider that returned a fresh object on every call.

The existing comparisons through ordinary providers all stay, because they still show that a default provider on the same owner returns the screen's instance. The comment above the first one has to change, since the claim about the store is now proved earlier by the lookup. The summary at the top of the file should also say that the view models must exist after launch.

One point still has to be checked by running the test: both screens must touch their view models while launching. The present comment already states this for the fragment, and a main activity that keeps a `MainViewModel` very likely reads it during creation. If either screen turns out to be lazier than that, the new failure contradicts what this test claims, and that is exactly the information it should give.

The lookup belongs in a small private helper, because it is used for two owners and two classes. It takes the owner and the class, and it builds the message from their simple names, so a failure points at the screen instead of at a bare identity mismatch. It needs only two more types from `androidx.lifecycle`, the package that `ViewModelProvider` already comes from.

@@ -4,13 +4,16 @@
  * launches the activity and walks two nested NavHostFragments down to the CommunityFragment that
  * is the inner host's primary navigation fragment. It then asserts that this fragment's generated
  * component points back to the activity's component and the application's component. It also
- * asserts that one provider returns the same account manager twice, and that view models are
- * shared per owner but differ between the fragment and the activity.
+ * asserts that one provider returns the same account manager twice, that the fragment and the
+ * activity already hold their view models once launched, and that view models are shared per
+ * owner but differ between the fragment and the activity.
  */
 package unnamed
 
 import com.quarerix.summit.main.launchMainActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import com.quarerix.summit.MainApplication
 import com.quarerix.summit.fdroid.R
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
 
+    /**
+     * The [type] view model that [owner] already holds. Unlike a provider with the owner's default
+     * factory, this never creates one: a missing view model fails the test.
+     */
+    private fun <T : ViewModel> builtViewModel(owner: ViewModelStoreOwner, type: Class<T>): T {
+        // The provider asks its factory only when the owner's store has no such view model.
+        val refusingFactory = object : ViewModelProvider.Factory {
+            override fun <M : ViewModel> create(modelClass: Class<M>): M =
+                throw AssertionError("${owner.javaClass.simpleName} holds no ${modelClass.simpleName}")
+        }
+        return ViewModelProvider(owner, refusingFactory)[type]
+    }
+
     @Test
     fun screensGetTheirObjectsFromTheApplicationsGraph() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -50,6 +66,11 @@
         val inner = main.childFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment
         val feed = inner.childFragmentManager.primaryNavigationFragment as CommunityFragment
 
+        // Looked up before anything below can create them: reading a viewModel property or asking
+        // an ordinary provider may build the instance that the launch should have built.
+        val launchedFeedModel = builtViewModel(feed, CommunityViewModel::class.java)
+        val launchedMainModel = builtViewModel(activity, MainViewModel::class.java)
+
         // The fragment's component hangs off the activity's, which hangs off the application's.
         val fragmentComponent = (feed as GeneratedComponentManagerHolder).generatedComponent() as FragmentComponentImpl
         assertSame(appComponent, fragmentComponent.appComponent)
@@ -60,15 +81,16 @@
 
         // Singletons are built once per process; view models once per owner.
         assertSame(appComponent.accountManagerProvider.get(), appComponent.accountManagerProvider.get())
-        // feed.viewModel must already sit in the fragment's ViewModelStore, so asking a provider
-        // on the same owner returns that instance instead of creating one.
+        // The fragment uses the instance found after launch, and an ordinary provider on the same
+        // owner returns that instance too.
+        assertSame(launchedFeedModel, feed.viewModel)
         assertSame(feed.viewModel, ViewModelProvider(feed)[CommunityViewModel::class.java])
         // A provider on a different owner uses that owner's store, so the same class yields two
-        // separate instances here.
-        assertNotSame(
-            ViewModelProvider(feed)[MainViewModel::class.java],
-            ViewModelProvider(activity)[MainViewModel::class.java],
-        )
+        // separate instances here, each kept by its own owner.
+        val feedOwnedMainModel = ViewModelProvider(feed)[MainViewModel::class.java]
+        assertSame(feedOwnedMainModel, builtViewModel(feed, MainViewModel::class.java))
+        assertNotSame(feedOwnedMainModel, ViewModelProvider(activity)[MainViewModel::class.java])
+        assertSame(launchedMainModel, activity.viewModel)
         assertSame(activity.viewModel, ViewModelProvider(activity)[MainViewModel::class.java])
     }
 }
